The projects connector's error codes can only be referred to one at a time. Code that wants to treat a whole kind of outcome alike, such as "there was nothing to import", "no usable project was chosen" or "a required column has moved", must list the codes itself and keep that list right as codes are added. The message key does not help for moved columns, because those codes share a general key. Please let callers ask, by error name, whether a failure belongs to one of these three kinds. Existing codes, names, messages and statuses must stay as they are.

Today the interface offers nothing but single ZDBErrorCode constants. A caller holding the name of a failure can compare it with one constant's errorName, but cannot ask what kind of failure it is. The need is real: ConnectorUtil fills a list of failures to exclude by adding the errorName of individual project codes one by one, the no-active-projects code among them. Any other place that sorts failures has to repeat that sort of enumeration. In what follows I leave off the prefix that all the field names share.

The attributes already on the codes do not give a reliable grouping. The three column-position codes, TASKID, OWNER and OWNERID, all carry the key zrpt.zpinteg.error and status 500, and that key reads as a general one rather than one for moved columns. Status is no better: EMPTY_PORTALS, EMPTY_PROJECTS and EMPTY_TASKS carry 400, but so does NOACTIVEPRJS_SELECTED, and so do the codes declared straight after it, which concern neither empty data nor project selection. Deriving a kind from status or key would therefore lump unrelated outcomes together, so membership has to be stated explicitly.

I state it here, beside the codes, as three sets of error names: PROJECTS_EMPTY_DATA_ERROR_NAMES, PROJECTS_COLPOS_ERROR_NAMES and PROJECTS_SELECTION_ERROR_NAMES. Names rather than ZDBErrorCode objects, because errorName is what callers already collect, and a set of strings can be passed to addAll or asked with contains without knowing how ZDBErrorCode defines equality. I considered a static method that returns a kind, but that needs a newer language level than I can safely assume, and constants are how this interface already hands things to its implementers.

Take a failure named after EMPTY_TASKS. At present a caller whose own list covers only the portals and projects codes gets false for it and treats an empty task list as a real failure. With the new set, contains returns true for it, as it does for the result-set, portals and projects names, and returns false for OWNER_COLPOS_CHANGED. That last name is found in the column-position set instead, together with its two neighbours.

The selection group has a trap worth removing. The code for no projects selected has a name string with INTEG in it that its field name lacks, as the comment on it says. A caller that types the field name as a literal never matches. Because the set is built from errorName, it holds the INTEG form: contains gives true for the string the code really carries and false for the field's spelling. I repeat that in the comment on the set, since it is the likeliest surprise.

Order matters in an interface, because field initialisers run from top to bottom and a simple name may not be used before its declaration. Each set therefore sits after the last code it needs, which puts the selection set below NOACTIVEPRJS_SELECTED. The sets are shared by every implementer, so each is wrapped as unmodifiable; otherwise one class could alter the grouping for all. I use LinkedHashSet inside the wrapper so iteration follows the order written, and so that asking about a null name simply answers false.

The code constants keep their numbers, names, keys and statuses, so existing references behave as before. What implementers do notice is three more inherited names. A clash would only bite if a superclass or another interface they implement declared the same name and the class used it unqualified; that is unlikely, but it should be checked by compiling the connector. I leave ConnectorUtil's list alone, since adding the whole selection set there would also exclude the no-projects-selected failure, which is a separate decision.

A test should pin the exact contents of each set, so that a later addition is deliberate. It should also check that the INTEG spelling is a member and the field spelling is not, that the three sets do not overlap, and that trying to add to any of them throws UnsupportedOperationException.

@@ -6,12 +6,20 @@
  */
 package com.zoho.reports.connector.zprojects;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.adventnet.zoho.db.common.ZDBErrorCode;
 
 /**
  * Interface fields are implicitly public, static and final, so each constant is created once and
  * shared by every implementer; the numeric codes here are all distinct, running from 1101 to 1154
  * with gaps.
+ *
+ * Codes that callers may want to treat alike are also grouped in read-only sets of their error
+ * names. A set is declared after the last code it holds, as the fields are initialised in order.
  */
 public interface ZRZProjectsErrorCodes 
 {
@@ -37,6 +45,15 @@
     public static final ZDBErrorCode ZOHO_PROJECTS_EMPTY_PROJECTS = new ZDBErrorCode(1114, "ZOHO_PROJECTS_EMPTY_PROJECTS", "zrpt.zpinteg.empty_projects", 400 );
     public static final ZDBErrorCode ZOHO_PROJECTS_EMPTY_TASKS = new ZDBErrorCode(1115, "ZOHO_PROJECTS_EMPTY_TASKS", "zrpt.zpinteg.empty_tasks", 400 );
     /**
+     * Error names of the codes which mean that there was no data to import. Add any new code for
+     * empty data here as well.
+     */
+    public static final Set<String> PROJECTS_EMPTY_DATA_ERROR_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ZOHO_PROJECTS_EMPTY_RESULTSET.errorName,
+            ZOHO_PROJECTS_EMPTY_PORTALS.errorName,
+            ZOHO_PROJECTS_EMPTY_PROJECTS.errorName,
+            ZOHO_PROJECTS_EMPTY_TASKS.errorName)));
+    /**
      * The name string here is ZOHO_PROJECTS_INTEG_NO_PROJECTS_SELECTED, which differs from the
      * field name, so anything matching on the name string must use that form.
      */
@@ -45,6 +62,14 @@
     public static final ZDBErrorCode ZOHO_PROJECTS_TASKID_COLPOS_CHANGED = new ZDBErrorCode(1121, "ZOHO_PROJECTS_TASKID_COLPOS_CHANGED", "zrpt.zpinteg.error", 500);
     public static final ZDBErrorCode ZOHO_PROJECTS_OWNER_COLPOS_CHANGED = new ZDBErrorCode(1122, "ZOHO_PROJECTS_OWNER_COLPOS_CHANGED", "zrpt.zpinteg.error", 500);
     public static final ZDBErrorCode ZOHO_PROJECTS_OWNERID_COLPOS_CHANGED = new ZDBErrorCode(1123, "ZOHO_PROJECTS_OWNERID_COLPOS_CHANGED", "zrpt.zpinteg.error", 500);
+    /**
+     * Error names of the codes which mean that a required column has moved. Their message key is
+     * the general one, so only the name or the numeric code can identify them.
+     */
+    public static final Set<String> PROJECTS_COLPOS_ERROR_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ZOHO_PROJECTS_TASKID_COLPOS_CHANGED.errorName,
+            ZOHO_PROJECTS_OWNER_COLPOS_CHANGED.errorName,
+            ZOHO_PROJECTS_OWNERID_COLPOS_CHANGED.errorName)));
     
     public static final ZDBErrorCode ZOHO_PROJECTS_NOTIFICATION_FAILURE = new ZDBErrorCode(1124, "ZOHO_PROJECTS_NOTIFICATION_FAILURE", "zrpt.zpinteg.notification_failure", 500);
     /**
@@ -55,6 +80,14 @@
     public static final ZDBErrorCode ZOHO_PROJECTS_DELAY_IN_NOTIFY = new ZDBErrorCode(1125, "ZOHO_PROJECTS_DELAY_IN_NOTIFY", "zrpt.zpinteg.delayed_notification", 403);
 
     public static final ZDBErrorCode ZOHO_PROJECTS_NOACTIVEPRJS_SELECTED = new ZDBErrorCode( 1145,"ZOHO_PROJECTS_NOACTIVEPRJS_SELECTED" , "zrpt.javaerr.integ.noactiveprjs_selected", 400);
+    /**
+     * Error names of the codes which mean that the user's selection holds no usable project. The
+     * first is held in its INTEG form, which is the name string and not the field name.
+     */
+    public static final Set<String> PROJECTS_SELECTION_ERROR_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ZOHO_PROJECTS_NO_PROJECTS_SELECTED.errorName,
+            ZOHO_PROJECTS_NOACTIVEPRJS_SELECTED.errorName)));
+
     public static final ZDBErrorCode ZOHO_PROJECTS_LICENSE_NOT_ALLOWED = new ZDBErrorCode( 1150,"ZOHO_PROJECTS_LICENSE_NOT_ALLOWED" , "zrpt.zpinteg.projects_license_not_allowed", 400);
     public static final ZDBErrorCode ZOHO_PROJECTS_TRIAL_FOR_NON_PAYMENT_SERVICE = new ZDBErrorCode( 1151,"ZOHO_PROJECTS_TRIAL_FOR_NON_PAYMENT_SERVICE" , "zrpt.zpinteg.trialinfomsg", 400);
     /**
